The user label drawn in the header comes out wrong for incomplete or oddly formatted user records. A record without a name shows the word "null" before the bracket. A birth date that does not use a dash, such as "1990/05/01" or a bare "1990", loses the gender letter as well as the age. A birth year after the current year shows a negative age. If a record cannot be read, the previous user's label stays on screen. The label should always show whatever parts of name, gender and age can be read, and never stale or nonsense text.

DrawUserInfo reads the name, the date of birth and the gender code from ADocx.UserInfo. When any of them differs by reference from the cached values, it rebuilds UserString. The whole rebuild sits inside a try whose catch is empty, and that arrangement causes most of the trouble.

First, the rebuild assigns UserString = UserName and then appends the bracketed part with +=. When the name is null, Java string concatenation turns it into the literal text "null", so a record with only a gender and birth date is drawn as "null (M.35)".

Second, the birth year is taken as Integer.parseInt(UserBirth.substring(0, UserBirth.indexOf('-'))). If the text has no dash, indexOf returns -1 and substring(0, -1) throws. By then the cache fields and UserString = UserName have already been set, so the catch leaves the bare name with no bracket at all. "Kim" with gender 1 and birth "1990/05/01" is drawn as just "Kim", and the gender letter is lost along with the age. The same happens for "1990" alone, and for " 1990-05-01" with a leading blank, where parseInt rejects the space. The cache has already been updated, so the label stays that way for as long as the record is unchanged.

Third, nothing checks the year against the current one. A mistyped "2990-01-01" in 2024 gives AgeKr = 2024 - 2990 + 1 = -965, and the label reads "(M.-965)".

Fourth, if reading the record itself throws, for example inside one of the Utils.JsonGet calls, the catch does nothing. UserString keeps whatever the previous record produced, so a new user is drawn under the old user's name.

I want the label built by a separate routine that cannot throw, and fed only from values that were read successfully. The routine maps the gender code to M, F, * or ? exactly as today. It appends ".age" only when a plausible year can be read. It wraps that in brackets and puts the name in front only when a name exists. A missing name then gives just "(M.35)". A missing or unreadable year gives "(M)", which is what an empty birth string gives today. The Korean-style count, current year minus birth year plus one, stays as it is, with its comment moved to where it is computed.

For the year, I read the run of ASCII digits at the start of the trimmed text and accept it only if it is exactly four digits long. That covers "1990-05-01", "1990/05/01", "1990.05.01" and "1990" alike. It rejects day-first forms such as "05-01-1990". The present code would parse those as year 5 and show an age of about two thousand, and a shorter-run rule would do the same. I also reject a year of 0 and any year after the current one, so those cases fall back to "(M)" instead of showing a nonsense age. I considered reusing indexOf('-') and only guarding the -1 case, but that still mishandles slashes and leading blanks. The digit scan is short and needs only charAt comparisons, so there is no new import. Calendar stays in use.

The cache needs two adjustments. The first concerns the start state: null name, null birth and gender 0. A record whose values happen to equal that state never triggers a rebuild, so it would draw nothing. With the null-name fix such a record should draw "(?)". I add a private validity flag that forces a rebuild when it is false. It starts false, and it is cleared when ADocx.UserInfo becomes null. UserGenderPrv is reset there too, which the present null branch forgets. The second adjustment is in the catch. It now clears UserString, the cached values and the flag. A record that cannot be read shows no label instead of the previous one, and it is read again on the next call. The cache fields are now set only after the label has been built. The builder cannot throw, so the order matters less now, but it keeps the cache from ever describing a label that was not produced.

I keep the reference comparison and its comment. Switching to content comparison would only save rebuilds; it would not change what is drawn, and this fix is about what is drawn. The header comment at the top of the class says the strings are rebuilt only when the user data changes reference. I extend it to mention the forced rebuild after a failed read, so it stays accurate. I also put a short Javadoc on DrawUserInfo stating the label format, since that format is now a deliberate contract rather than whatever falls out of the exception path.

The path half of DrawUserInfo, the layout arithmetic and its worked example are untouched. The callers only pass a canvas, paint, bounds and colour and get nothing back, so the header code that calls DrawUserInfo with Color.DKGRAY compiles and behaves as before, apart from the corrected text. No public or package name changes. The new members are all private.

Some example values, assuming the current year is 2024. Name "Kim", gender 1, birth "1990-05-01": today "Kim (M.35)", afterwards the same. Name "Kim", gender 2, birth "": today "Kim (F)", afterwards the same. Name "Kim", gender 1, birth "1990/05/01": today "Kim", afterwards "Kim (M.35)". Name null, gender 1, birth "1990-05-01": today "null (M.35)", afterwards "(M.35)". Name "Kim", gender 3, birth "2990-01-01": today "Kim (*.-965)", afterwards "Kim (*)". Name "Kim", gender 0, birth "05-01-1990": today "Kim (?.2020)", afterwards "Kim (?)".

Some edge cases remain for the year parser. A null birth returns no year without touching the string. Text of only blanks trims to empty and yields no digits. A five-digit run such as "19900-01-01" is rejected rather than cut short. For the name, I treat null and the empty string alike, so an empty name gives no leading space before the bracket.

A test should pin the example table above through the label builder, including the null-name and the no-dash cases. It should also check the cache behaviour. It should feed a record whose read throws after a valid one and confirm that nothing is drawn. It should feed a null UserInfo and then a record equal to the initial cache state, and confirm that "(?)" appears. It should feed the same record twice and confirm that the second call does not rebuild.

@@ -4,7 +4,7 @@
  * record, text for encoded muscle and joint part numbers, and drawing of the user's name, gender,
  * age and path. All fields are static, so callers read and write mMode, PriMod and the flags
  * directly. DrawUserInfo keeps private caches between calls and rebuilds its strings only when the
- * user data held by ADocx changes reference.
+ * user data held by ADocx changes reference, or after the user record could not be read.
  */
 package com.symeren.rel4dmt_pri_pul;
 
@@ -151,14 +151,22 @@
 	
 	private static String UserNamePrv, UserBirthPrv;
 	private static int UserGenderPrv;
+	private static boolean UserStringValid;
 	private static String UserString;
 	private static String UserPathPrv, UserPath1, UserPath2;
 	
+	/**
+	 * Draws the user label, the name followed by "(G.A)" or "(G)", above the two path lines. A
+	 * record without a name shows the bracketed part alone, and a record that cannot be read
+	 * shows no label.
+	 */
 	static void DrawUserInfo(Canvas c, Paint p, int l, int r, int t, int b, int InfoColor)
 	{
 		if (ADocx.UserInfo == null)
 		{
 			UserNamePrv = UserBirthPrv = UserString = null;
+			UserGenderPrv = 0;
+			UserStringValid = false;
 		}
 		else try
 		{
@@ -167,36 +175,26 @@
 			int    UserGender = Utils.JsonGetI32   (ADocx.UserInfo, "Gender", 0);
 			// Strings are compared by reference, so a new string object with the same text still
 			// forces a rebuild.
-			if ((UserName   != UserNamePrv) ||
+			if (!UserStringValid ||
+			    (UserName   != UserNamePrv) ||
 			    (UserBirth  != UserBirthPrv) ||
 			    (UserGender != UserGenderPrv))
 			{
+				UserString = BuildUserString(UserName, UserBirth, UserGender);
 				UserNamePrv   = UserName;
 				UserBirthPrv  = UserBirth;
 				UserGenderPrv = UserGender;
-				UserString = UserName;
-				String GenStr = "?";
-				if (UserGender == 1)                   GenStr = "M";
-				else if (UserGender == 2)              GenStr = "F";
-				else if (UserGender == 3)              GenStr = "*";
-				if ((UserBirth != null) && (UserBirth.length() != 0))
-				{
-					Calendar cal = Calendar.getInstance();
-					int NowY = cal.get(Calendar.YEAR);
-					// The year is the text before the first '-'; a failure here is caught below,
-					// after the cache fields and the bare name have already been set.
-					int BirthY = Integer.parseInt(UserBirth.substring(0, UserBirth.indexOf('-')));
-					// age counted with the birth year as year one
-					int AgeKr = NowY - BirthY + 1;
-					UserString += " (" + GenStr + "." + AgeKr + ")";
-				}
-				else
-				{
-					UserString += " (" + GenStr + ")";
-				}
+				UserStringValid = true;
 			}
 		}
-		catch (Exception e) { }
+		catch (Exception e)
+		{
+			// A record that cannot be read shows no label rather than the previous user's one,
+			// and is read again on the next call.
+			UserNamePrv = UserBirthPrv = UserString = null;
+			UserGenderPrv = 0;
+			UserStringValid = false;
+		}
 		
 		// For example, with w=360 and h=100, Text1S=min(20,40)=20, Text2S=min(20,27.5)=20,
 		// TextGap=2.5, TextAllH=65, so the block starts 17.5 below t and the path lines start 40
@@ -236,5 +234,51 @@
 		}
 	}
 	
+	/**
+	 * Builds the user label: the name followed by "(G.A)", where G is M, F, * or ? for gender
+	 * codes 1, 2, 3 and anything else, and A is the age counted with the birth year as year one.
+	 * The age is left out, giving "(G)", when no birth year can be read or the year lies after
+	 * the current one; a null or empty name gives the bracketed part alone.
+	 */
+	private static String BuildUserString(String UserName, String UserBirth, int UserGender)
+	{
+		String GenStr = "?";
+		if (UserGender == 1)                   GenStr = "M";
+		else if (UserGender == 2)              GenStr = "F";
+		else if (UserGender == 3)              GenStr = "*";
+		String Info = GenStr;
+		int BirthY = ParseBirthYear(UserBirth);
+		if (BirthY > 0)
+		{
+			Calendar cal = Calendar.getInstance();
+			int NowY = cal.get(Calendar.YEAR);
+			if (BirthY <= NowY)
+			{
+				// age counted with the birth year as year one
+				int AgeKr = NowY - BirthY + 1;
+				Info += "." + AgeKr;
+			}
+		}
+		Info = "(" + Info + ")";
+		if ((UserName == null) || (UserName.length() == 0)) return Info;
+		return UserName + " " + Info;
+	}
+	
+	/**
+	 * Reads the birth year as the run of digits at the start of the text, after leading blanks,
+	 * so "1990-05-01", "1990/05/01" and "1990" all give 1990. Returns -1 when the text is null,
+	 * or when that run is not exactly four digits long.
+	 */
+	private static int ParseBirthYear(String UserBirth)
+	{
+		if (UserBirth == null) return -1;
+		String Text = UserBirth.trim();
+		int End = 0;
+		while ((End < Text.length()) && (Text.charAt(End) >= '0') && (Text.charAt(End) <= '9'))
+			End++;
+		if (End != 4) return -1;
+		return Integer.parseInt(Text.substring(0, End));
+	}
+	
 	////////////////////////////////////////////////////////////////////////
 }
